Clearing the module search does not actually reset it. Tapping the clear icon empties the box, but the old results stay listed and the old query stays stored, so it comes back the next time the screen opens. Submitting an empty query while offline only shows the offline message. A screen on which nothing has been searched yet shows the no-result view. Results that arrive after a clear still replace the empty list.

Clearing should reset everything: box, stored query and list, with or without network. The no-result view should appear only for a real search that found nothing.

Today the search box has two ways to "clear": tapping the clear icon and submitting an empty query. They do different things, and neither resets the whole search. The touch listener only calls setText("") and swaps the compound drawables. The list keeps its rows, and ApplicationContext keeps the query passed to setFeatureSearchText. Because initialize fills the box from getFeatureSearchText, the cleared query comes back the next time the screen is built. The empty-submission branch does empty the list. It sits inside the online branch, though, so an offline user who clears the box and presses Done gets only the offline message, even though clearing needs no network at all.

I want one clearing routine that both paths call. It forgets the query in ApplicationContext, resets searchValue to an empty string, empties the box and shows an empty list with the no-result view hidden. I also want a second helper that shows an empty list without touching the query, because engage needs that state too.

engage is the next weak spot. It always passes getFeatureSearchList to setModules. On a fresh screen that list is probably null or empty, so setModules makes the no-result view visible and hides the list before the user has typed anything. After a clear, the same call would bring the old results back unless the stored list were reset too. I cannot rely on a setter for that list existing. What I do know is that the query text is stored through setFeatureSearchText and read through getFeatureSearchText, and that getter probably returns a String, since it is handed to setText and the setter takes one. So the rule becomes: a non-blank stored query means the stored results are current. Without one, engage shows the empty list and never reaches setModules. A small private check wraps the null and blank test so engage and setModules agree on what counts as cleared.

setModules needs the same check for a different reason. The async handler calls setModules with the fetch result and then rebindFieldsToUI. If the user clears the search while a fetch is still in flight, the result would land on a screen that has just been emptied and fill it again. With the guard at the top of setModules, a result that arrives while no query is stored is dropped and the empty list is shown. The handler's following rebindFieldsToUI then calls initializeModules on the empty modules list, and because searchValue is empty it leaves the box alone. engage only calls setModules when a query is stored, so the guard never changes the engage path.

Here is one example under the present lines. The user searches "pump", three modules come back, and they tap the clear icon. The box is empty, three rows remain, and the stored text is still "pump". Rebuilding the screen puts "pump" back in the box, and engage lists the three rows. Under the new lines the tap leaves the box empty, the stored text becomes "", and the list has no rows. engage then finds no stored query and shows the empty list again. If the "pump" fetch had still been running, its result is now ignored.

The submit listener needs to be reordered. I trim the input first. Empty input goes straight to the clearing routine, before the network check. Only non-empty input goes through the isNetworkAvailable test, with the offline message, and then the fetch. searchValue is still set to the trimmed text on an online submission and is still not touched by an offline one. For empty input it ends up as "", as it did before for an online submission. The listener's final return false stays as it is.

The clear-icon touch handling needs tightening, because clearing now does much more than empty a string. At present any MotionEvent whose x is past the icon's strip clears the box: a press, a move or a lift. That includes touches where no icon is drawn, because the strip test ignores whether the right drawable is set. The afterTextChanged watcher hides the icon whenever the box is blank, yet the list can still show results after the user has backspaced the text away. A stray touch on that empty strip would then drop the stored query and the results. So the handler now also requires getCompoundDrawables()[2] to be non-null and the action to be ACTION_UP. The listener still returns false, so the EditText still gets the press for focus and the cursor, and the lift still reaches us. With the numbers in the existing comment (width 600, right padding 10, icon width 40), a lift at any x above 550 while the icon shows clears the search, and a press or drag there no longer does.

One more stale-state problem sits right next to this. initializeModules writes module ids into moduleListIndexMap but never empties it. Say a search returns ids A, B and C; the map becomes A to "0", B to "1" and C to "2". A later search returns only B, and the map becomes A to "0", B to "0" and C to "2". A and C point at rows that no longer hold them. With an empty result, every old id stays. Clearing the map at the start of the rebuild, inside the non-null branch, gives {B to "0"} in the second case and an empty map after a clear. When modules is null, the method keeps leaving the adapter, the list and now also the map untouched, as before.

I considered hiding the icon and the rows by other means, for example leaving the list alone and only toggling visibility. That would leave modules and the index map holding stale data that rebindFieldsToUI would later rebuild from. Setting modules to an empty list and going through initializeModules keeps a single path for building the adapter. I also considered clearing the stored results instead of checking the query. That would need an ApplicationContext setter I cannot confirm, and the query check covers both the fresh screen and the cleared screen anyway.

Edge cases. setText("") inside the clearing routine fires both text watchers. MyTextWatcher does nothing for an empty string, and the icon watcher removes the clear icon. The explicit setCompoundDrawables call in the touch handler is therefore redundant, but harmless. A box holding only spaces cannot reach submission, because MyTextWatcher strips leading spaces, and trim treats whitespace as empty anyway. One race remains open: clear, submit a new query, and then receive the old result. Both results pass the guard because a query is stored again. That needs request tracking in the action and is outside this change.

The class header comment now describes the old engage behaviour and the old empty-query rule, so I reword it to cover the clear icon, the offline case, the conditional engage and the dropped late results. The comments beside the submit branch, the touch test, engage and the index map also change to match the new behaviour.

A test should pin down several things. Tapping the icon with results showing empties the box, the list and the stored query. An offline empty submission clears without showing the offline message. A first engage with no stored query shows the list with the no-result view gone. A setModules call made after a clear leaves the list empty. A second, smaller search leaves only its own ids in moduleListIndexMap. A press or drag on the icon strip does not clear.

@@ -2,10 +2,12 @@
  * Lets the user search modules by text and shows the matches in a ListView, with a no-result view
  * shown in its place when nothing matches. initialize wires the search box: Done or Enter, when
  * the network is available, stores the trimmed text in ApplicationContext and runs
- * FetchModulesAction, while an empty query empties the list. engage passes the stored search
- * results to setModules, which keeps what getEnabledModules returns for them and switches between
- * the list and the no-result view. initializeModules rebuilds the adapter and moduleListIndexMap
- * from the current modules, and searchValue carries the typed text from disengage to
+ * FetchModulesAction, while an empty query or the clear icon clears the whole search, online or
+ * not. engage passes the stored search results to setModules only when a query is stored, and
+ * setModules keeps what getEnabledModules returns for them and switches between the list and the
+ * no-result view; results arriving after a clear are dropped. initializeModules rebuilds the
+ * adapter and moduleListIndexMap from the current modules, and searchValue carries the typed
+ * text from disengage to
  * rebindFieldsToUI.
  */
 package com.ralravo.android.application.ui.controller;
@@ -111,29 +113,25 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
                         .getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // While offline, only a message is shown; the current list and query are left
-                    // as they are.
-                    if (!AppSettings.getInstance().isNetworkAvailable(
+                    String searchInput = searchText.getText().toString()
+                            .trim();
+                    // The text is trimmed first, so input of only spaces counts as empty. An empty
+                    // query clears the whole search; that needs no network, so it comes first.
+                    if (searchInput.isEmpty()) {
+                        clearSearch();
+                    } else if (!AppSettings.getInstance().isNetworkAvailable(
                             getActivity())) {
+                        // While offline, only a message is shown; the current list and query are
+                        // left as they are.
                         OffLineUtils.showOfflineMessage(getActivity());
                     } else {
-                        String searchInput = searchText.getText().toString()
-                                .trim();
                         searchValue = searchInput;
-                        // The text is trimmed first, so input of only spaces counts as empty:
-                        // modules becomes an empty list and the list is rebuilt with no rows,
-                        // without showing the no-result view.
-                        if (!searchInput.isEmpty()) {
-                            noItemView.setVisibility(View.GONE);
-                            ApplicationContext.getInstance()
-                                    .setFeatureSearchText(searchInput);
-                            new FetchModulesAction(searchInput).run(
-                                    ModuleSearchController.this,
-                                    ModuleSearchController.this);
-                        } else {
-                            modules = new ArrayList<Module>();
-                            initializeModules();
-                        }
+                        noItemView.setVisibility(View.GONE);
+                        ApplicationContext.getInstance()
+                                .setFeatureSearchText(searchInput);
+                        new FetchModulesAction(searchInput).run(
+                                ModuleSearchController.this,
+                                ModuleSearchController.this);
                     }
 
                 }
@@ -169,13 +167,16 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        // A touch counts as a tap on the clear icon when x falls within the icon's
-                        // width from the right padding edge. For example, with width 600, right
-                        // padding 10 and icon width 40, any x above 550 clears the box.
-                        if (event.getX() > searchText.getWidth()
+                        // A touch counts as a tap on the clear icon when the icon is showing, the
+                        // finger is lifted, and x falls within the icon's width from the right
+                        // padding edge. For example, with width 600, right padding 10 and icon
+                        // width 40, lifting at any x above 550 clears the whole search.
+                        if (searchText.getCompoundDrawables()[2] != null
+                                && event.getAction() == MotionEvent.ACTION_UP
+                                && event.getX() > searchText.getWidth()
                                 - searchText.getPaddingRight()
                                 - x.getIntrinsicWidth()) {
-                            searchText.setText("");
+                            clearSearch();
                             searchText.setCompoundDrawables(y, null, null, null);
                         }
                         // Returning false lets the EditText still handle the touch for focus and
@@ -220,9 +221,15 @@
         if (actionBar1 != null) {
             actionBar1.setTitle("Search");
         }
-        // Shows the search results stored in ApplicationContext each time the screen is engaged.
-        this.setModules(ApplicationContext.getInstance()
-                .getFeatureSearchList());
+        // Shows the search results stored in ApplicationContext each time the screen is engaged,
+        // but only when a query is stored; otherwise nothing has been searched yet, or the search
+        // was cleared, and an empty list is shown instead of the no-result view.
+        if (isQueryStored()) {
+            this.setModules(ApplicationContext.getInstance()
+                    .getFeatureSearchList());
+        } else {
+            showEmptyResults();
+        }
     }
 
     @Override
@@ -247,6 +254,9 @@
 
         // With null modules the existing adapter and list are left untouched.
         if (this.modules != null) {
+            // Ids from an earlier search would otherwise keep their old indices in the map
+            // although they are no longer listed.
+            this.moduleListIndexMap.clear();
             for (int i = 0; i < modules.size(); i++) {
                 com.sybetix.android.database.model.Module module = modules
                         .get(i);
@@ -284,6 +294,38 @@
     }
 
     /**
+     * Clears the search: forgets the stored and saved query, empties the box and shows an empty
+     * list. Needs no network.
+     */
+    private void clearSearch() {
+        searchValue = "";
+        ApplicationContext.getInstance().setFeatureSearchText("");
+        searchText.setText("");
+        showEmptyResults();
+    }
+
+    /**
+     * Shows an empty list with the no-result view hidden, the state of a screen on which nothing
+     * has been searched.
+     */
+    private void showEmptyResults() {
+        this.modules = new ArrayList<Module>();
+        initializeModules();
+        noItemView.setVisibility(View.GONE);
+        this.moduleListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether ApplicationContext holds a non-blank query.
+     *
+     * @return true when a query is stored
+     */
+    private boolean isQueryStored() {
+        String stored = ApplicationContext.getInstance().getFeatureSearchText();
+        return stored != null && !stored.trim().isEmpty();
+    }
+
+    /**
      * Get model
      */
     @Override
@@ -297,6 +339,12 @@
      * @param modes
      */
     public void setModules(List<Module> modes) {
+        // Results that arrive after the search was cleared belong to a query that is no longer
+        // stored; they are dropped and the empty list stays.
+        if (!isQueryStored()) {
+            showEmptyResults();
+            return;
+        }
         // Keeps the result of getEnabledModules(modes), not modes itself, so only that result is
         // displayed. noItemView and moduleListView are used directly, so initialize must have run
         // first.
